The phone registration screen forgets part of its form whenever its view is rebuilt. If someone picks another country or area, or is waiting out the resend countdown after an SMS code was sent, a rebuild shows the default area label again. It also leaves the code button ready, as if nothing had been sent. The label can then disagree with the dialing code sent in requests, and the phone field is unlocked while a code is pending. Keep the chosen area and the remaining countdown across rebuilds and restored instances. A newly sent code must still get the full 60 seconds.

The form holds two pieces of state that matter after the user has acted: the dialing code with its label, and the resend countdown. Neither is tied properly to the lifetime of the screen. The dialing code sits in `countryCode`, which starts at "86", while the readable label is only written into `mSelectedArea` in `onActivityResult` and kept nowhere else. The countdown exists only inside the running `SendCodeTimer`, and `initViews` always builds a fresh idle one of 60 * 1000 ms.

There are two ways to rebuild the view, and they fail differently. If the same fragment instance gets a new view, `countryCode` survives as a field but the label does not, so the text probably falls back to the layout default while requests still carry the picked code. If a new instance is restored from saved state, `countryCode` goes back to "86" as well, so the user's choice is lost entirely. In both cases the new timer is idle, and the code button and phone field are open again.

The second effect undermines what the countdown is for. `onTick` keeps the field locked so the number cannot change while the sent code is pending, yet a rebuild a few seconds after sending lifts that lock. The user can then edit the number or ask for another code early, which the server may well refuse.

For the countdown I want to remember a deadline rather than a remaining duration. A duration would need updating on every tick and would go stale while the view is gone, whereas a deadline is written once when the code is sent and stays correct however long the rebuild takes. I take it from `SystemClock.elapsedRealtime()`, because a wall-clock time would jump if the user changed the device clock, and the elapsed clock also keeps counting during sleep. It restarts at boot, but instance state is not expected to outlive a reboot.

The fields become the source of truth, and the bundle is only their copy. `onSaveInstanceState` writes the code, the label and the deadline, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance: a view rebuilt on a living instance then uses its current fields and can never be overwritten by an older bundle. `initViews` applies the fields in either case, so there is a single path that paints the form.

Take a concrete case. The user picks "Area" with code "44", requests an SMS, and the view is rebuilt 25500 ms after the send. Under the present lines the timer is a new idle one of 60000 ms, the button can be tapped, and the label is the default, with `countryCode` either "44" or "86" depending on whether the instance survived. Under the new lines `countryCode` is "44", the label reads "Area（+44）" followed by its two spaces, and the timer starts with about 34500 ms left, so the first tick shows 34 and locks both controls again.

Resuming brings one trap. A `CountDownTimer` has a fixed length, so a timer resumed with 34500 ms would run for 34500 ms again if `onSmsSent` simply called `start()` on it for the next code. `onSmsSent` therefore cancels the current timer and builds a full-length one each time, next to recording the new deadline. I keep the idle timer in `initViews` when nothing is pending, so any code that finishes or cancels the timer still finds one there.

The deadline also has to go away at the right moment. `onFinish` resets it to 0, which covers the natural end of the countdown and any direct call that releases the controls early. A plain cancel during teardown does not pass through `onFinish`, so the deadline survives exactly when it should. If the deadline passes while no view exists, the remaining time is zero or negative and the form opens unlocked, as it should. If no area was ever picked, the label stays null and the layout text is left alone.

Two limits are worth stating. The label is kept as text, so after a language change it stays in the language it was picked in until the user picks again; that seems acceptable next to losing the choice. Also, `RegisteredActivity` creates the fragment with `new RegisteredCnFragment()`. If it does so on every recreation without reusing the restored instance, the saved bundle never reaches the fragment on screen, so that still has to be checked. The same-instance case does not depend on it.

A test should pin down four things: that a view rebuilt mid-countdown shows the reduced number and a disabled phone field, that an instance recreated from its bundle sends the picked dialing code and shows the matching label, that an expired deadline leaves the button usable, and that a code sent after a resumed countdown starts again from 60. The existing comments on `countryCode` and `sendCodeTimer` name the only places that change or start them, so both need to mention the restore path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -164,10 +165,20 @@
     private int dpSmall;
 
     /**
-     * Dialing code without the plus sign, sent with every SMS and login request. Only
-     * onActivityResult changes it, and only when the area picker returns both a name and a code.
+     * Dialing code without the plus sign, sent with every SMS and login request. It changes in
+     * onActivityResult, only when the area picker returns both a name and a code, and onCreate
+     * restores it from saved state.
      */
     private String countryCode = "86";
+    /**
+     * Label that belongs to countryCode, or null while no area has been picked.
+     */
+    private String areaLabel;
+
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
      * Reports its asynchronous results through the CompleteInfoCallback methods of this fragment.
@@ -181,10 +192,15 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Built in initViews, started only from onSmsSent, and cancelled and set to null in
-     * onDestroyView.
+     * Built in initViews, which also starts it when a countdown is still pending. onSmsSent
+     * replaces it with a full-length one. Cancelled and set to null in onDestroyView.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     * It outlives the view so that a rebuilt view can resume the countdown.
+     */
+    private long codeResendAt;
 
     /**
      * Countdown that keeps the code button unclickable and the phone field disabled on every tick,
@@ -199,6 +215,7 @@
 
         @Override
         public void onFinish() {
+            codeResendAt = 0;
             if (null != btnCode) {
                 // Puts back the default label and clickability so a new code can be requested.
                 btnCode.setText(getString(R.string.btn_code_text));
@@ -231,6 +248,26 @@
 
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later uses the current fields and not an
+        // older bundle.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @Nullable
@@ -284,8 +321,16 @@
         presenter = new LoginPresenter(this);
         phoneWatcher = new EditPatternPhone(editPhonenum.getContentEditText());
         editPhonenum.getContentEditText().addTextChangedListener(phoneWatcher);
-        // 60 000 ms in total with one tick per 1000 ms.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+        if (areaLabel != null) {
+            mSelectedArea.setText(areaLabel);
+        }
+        // One tick per 1000 ms. A countdown that was running before the view was rebuilt goes on
+        // with the time it has left; otherwise the timer waits at full length.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        sendCodeTimer = new SendCodeTimer(remaining > 0 ? remaining : CODE_COUNTDOWN_MILLIS, 1000);
+        if (remaining > 0) {
+            sendCodeTimer.start();
+        }
         initSmsAutoVerify();
         // Prefills the phone field when the launching intent carries a non-empty "phoneCode"
         // extra. The watcher is already attached at this point, so the text is formatted like
@@ -476,7 +521,8 @@
         // With name "Area" and code "44", the label reads "Area（+44）  ": full-width parentheses
         // followed by two trailing spaces.
         buffer.append(data.getStringExtra("selectAreaName")).append("（+").append(data.getStringExtra("selectAreaCode")).append("）").append("  ");
-        mSelectedArea.setText(buffer.toString());
+        areaLabel = buffer.toString();
+        mSelectedArea.setText(areaLabel);
     }
 
     /**
@@ -712,7 +758,11 @@
 
     @Override
     public void onSmsSent() {
-        // start() always runs from the full 60 seconds.
+        // A timer resumed in initViews can be shorter, so every sent code gets a new one that
+        // runs the full 60 seconds.
+        sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         sendCodeTimer.start();
     }
 
